The starter-module config generator always emits an application.yml that activates the "local" profile, plus an application-local.yml holding the runtime settings. Projects that name their development profile differently ("dev", for example) must rename the generated file and fix the active profile by hand, and the two easily drift apart. The generator should accept an optional profile name, so that the main file activates that profile and the settings file is named after it. Without a name the output must stay exactly as it is today. Names that cannot form a single profile should be rejected up front.

Today the generator produces two config models. The main one sets spring.profiles.active to the literal "local". The second is written to a path that always ends in "/application-local.yml". The tie between the two is purely textual: Spring Boot loads application-{profile}.yml for every active profile, so the pairing only works because both places spell "local" the same way. The header comment and the comment in generateMain both describe this dependency, but nothing in the code enforces it.

The gap is that the profile name cannot be chosen. A caller who wants the settings under a "dev" profile has no way to say so. Changing one literal and forgetting the other would make the main file activate a profile whose file does not exist, and Spring would start without the datasource, swagger and feign settings. I want a single source for the profile name, used in both places.

I will add a second constructor taking the profile name, keep it in a final field, and have the existing one-argument constructor delegate with a default of "local". That keeps the factory call new DefaultApplicationConfigGenerator(projectMeta) compiling and producing exactly the same two files. Other approaches the code suggests are worse. Adding a profile field to ProjectMeta would touch a shared class used well beyond this generator. Passing the name into generate() would change the interface method signature that ApplicationConfigGenerator probably declares for every implementation. A constructor argument fits how projectMeta already arrives.

With the field in place, generateMain calls setActive(profile) instead of setActive("local"). getOrCreateLocalPath builds the file name as "/application-" + profile + ".yml". The directory part of that helper stays as it is, and so does the mkdirs side effect. I keep the method names generateLocal and getOrCreateLocalPath. They are private and "local" is still the default, so renaming them would only widen the change. The contents of the profile file do not depend on the name: the H2 datasource, port 8080 and the rest are written the same whatever the profile is called.

The profile name needs validation. spring.profiles.active takes a comma-separated list. A name like "dev,test" would activate two profiles, while the generated file would be called application-dev,test.yml, which neither of them loads. A name containing "/" would put the file in a subdirectory of the resources directory that the helper has not created, and an empty name would give "application-.yml". I restrict the name to letters, digits, '-' and '_' and throw IllegalArgumentException from the constructor otherwise, null included. Failing in the constructor means a bad name is reported before any directory is created or any file path is returned. I considered allowing dots too, but a name of only dots would give a confusing file name. The narrower set covers the usual profile names.

Take the existing call with the default. The main meta carries profiles.active "local", and its path is root + "/" + appName + "-starter/src/main/resources/application.yml". The second meta's path ends in "/application-local.yml". Both are identical to today. With root "/work/shop", appName "order" and profile "dev", the main meta instead carries profiles.active "dev", and the second path becomes /work/shop/order-starter/src/main/resources/application-dev.yml. With profile "dev,test" the constructor throws "Invalid profile name: dev,test" and generate() is never reached.

Order is unaffected. generate() still adds the main meta first and the profile meta second, and both path helpers still create the same resources directory.

Several comments become false and need mending. The file header speaks of "a local-profile application-local.yml" and of the main file activating "the \"local\" profile". I reword it in terms of the chosen profile, with local as the default. The comment above setActive says activating "local" loads application-local.yml, so it should talk about the configured profile instead. The javadoc on getOrCreateLocalPath only says the helper differs from the main one by file name, and it should now give the actual file-name pattern. I also give the new constructor a short javadoc with an example and the allowed characters, since callers must know what passes.

Nothing else in the file refers to the profile. The datasource comment mentions working "locally", but that describes the H2 setup rather than the profile name, so it stays. The factory probably only uses the one-argument constructor, so wiring a configurable profile through it belongs to a later step and is not needed here.

A test should pin several things. The default constructor yields profiles.active "local" and a second path ending in "/application-local.yml". A "dev" generator yields "dev" in both the active setting and the file name, with the main path unchanged. The profile config's contents, such as port 8080 and the H2 URL, are the same for both. Null, empty, "dev,test" and "../x" are each rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces two Spring Boot YAML config models for the starter module, a main application.yml and a
- * local-profile application-local.yml, each paired with its file path. The main file only
- * activates the "local" profile, which makes Spring load the local file on top of it, so the two
- * entries belong together. The local config carries the runtime settings, filled partly from
+ * profile file application-{profile}.yml (application-local.yml unless another profile name is
+ * given), each paired with its file path. The main file only activates that profile, which makes
+ * Spring load the profile file on top of it, so the two entries belong together and always share
+ * the same profile name. The profile config carries the runtime settings, filled partly from
  * ProjectMeta (app name, package) and partly from fixed defaults. Both path helpers create the
  * same resources directory as a side effect.
  */
@@ -19,10 +20,32 @@
 
 public class DefaultApplicationConfigGenerator implements ApplicationConfigGenerator {
 
+    /**
+     * Profile used when none is given; produces application-local.yml.
+     */
+    private static final String DEFAULT_PROFILE = "local";
+
     private final ProjectMeta projectMeta;
 
+    /**
+     * Profile the main file activates and the profile file is named after.
+     */
+    private final String profile;
+
     public DefaultApplicationConfigGenerator(ProjectMeta projectMeta) {
+        this(projectMeta, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Example: profile "dev" gives application-dev.yml, activated from application.yml. The name
+     * must be a single profile made only of letters, digits, '-' or '_'.
+     */
+    public DefaultApplicationConfigGenerator(ProjectMeta projectMeta, String profile) {
+        if (profile == null || !profile.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        }
         this.projectMeta = projectMeta;
+        this.profile = profile;
     }
 
     @Override
@@ -108,9 +131,9 @@
         ApplicationConfig config = new ApplicationConfig();
 
         ApplicationConfig.SpringConfig.ProfilesConfig profilesConfig = new ApplicationConfig.SpringConfig.ProfilesConfig();
-        // Activating "local" makes Spring Boot also load application-local.yml, tying this file to
-        // the one generateLocal produces.
-        profilesConfig.setActive("local");
+        // Activating the configured profile (default "local") makes Spring Boot also load
+        // application-{profile}.yml, tying this file to the one generateLocal produces.
+        profilesConfig.setActive(profile);
         ApplicationConfig.SpringConfig springConfig = new ApplicationConfig.SpringConfig();
         springConfig.setProfiles(profilesConfig);
         config.setSpring(springConfig);
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Same directory as getOrCreateMainPath, differing only in file name, so both YAML files end
-     * up side by side.
+     * Same directory as getOrCreateMainPath, differing only in file name, which is
+     * application-{profile}.yml (application-local.yml by default), so both YAML files end up side
+     * by side.
      */
     private String getOrCreateLocalPath() {
         String appName = projectMeta.getAppName();
@@ -144,6 +168,6 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return path + "/application-local.yml";
+        return path + "/application-" + profile + ".yml";
     }
 }
